The VFC Ethernet interface table trusts the cached list of VFC bind interface indices as it stands. A VFC that is not bound to an Ethernet interface reports index 0, and it becomes a filter entry for an interface that does not exist. Two VFCs bound to the same interface put that index in twice, so the interface is requested twice. A peer whose cached list is empty still gets a filter, although the code says such peers should show nothing. The table should list each bound Ethernet interface once and skip peers that have nothing usable.

Both overloads of getTableVars build the per-peer index arrays the same way. They fetch the cached cfcoeStaticVfcBindIfIndex entries for the peer and, if the list is not null, allocate an int[ethIfs.size()][1]. They parse every String entry into it and wrap the result in an SmFilter. Every cached entry becomes one row index, whatever its value and however often it repeats. The SnmpPeer[] overload then passes its filters to the SmFilter[] overload, which throws those indices away and repeats the same construction for each peer.

Three kinds of cached value cause trouble. The first is zero. An interface index of zero follows the usual "index or zero" convention and means no interface. The bind index of a VFC that is bound some other way, or not bound yet, is probably cached as "0". Today that zero goes into the filter as a real row index, and super.getTableVars is asked for interface 0. The second is repetition. Several VFCs can name the same Ethernet interface, and then the same index sits in the array more than once. The same row is requested and probably shown more than once. The third is an empty list. The only guard is ethIfs != null, so an empty list still produces a filter with an int[0][1] index array. The comment in the first overload says peers without cached bind interfaces get no filter and show no rows. That holds for a missing list but not for an empty one. What an SmFilter with no indices does in the base model is not settled here, and it may well mean "no restriction".

Two examples. Suppose a peer's cache holds "17", "17" and "21". The current lines build {{17},{17},{21}}, so interface 17 is requested twice. The new lines build {{17},{21}}. Suppose the cache holds "0" and "0". The current lines build {{0},{0}}, a filter made only of a non-interface. The new lines find nothing usable and add no filter for that peer, and neither does an empty list. A cache of "5", "0" and "9" becomes {{5},{9}}.

The construction is duplicated, so fixing it in one overload alone would leave the two paths disagreeing. The SnmpPeer[] path only builds filters that the SmFilter[] path rebuilds. If the first overload still created a filter with an empty or zero-only index array, the second would replace it with nothing. That works, but only by accident. I move the work into one private helper that takes a peer and returns the cleaned index array, or null when nothing usable remains. Both overloads then test for null, and "no cache", "empty cache" and "only zeros" all lead to the same result: no filter.

To drop repeats I collect the parsed values into a LinkedHashSet<Integer> and not a plain HashSet. The insertion order is the order of the cache, which is the order the rows are requested in today, so removing duplicates does not reorder the table. This needs imports for LinkedHashSet and Set. I keep only values greater than zero. Negative values cannot be valid interface indices either, and treating them like zero costs nothing. Parsing still uses Integer.parseInt on the cast String, without trimming or catching anything, so a malformed cache entry fails exactly as it does now. I am not changing that behaviour.

The helper declares SnmpException. Both callers already throw it, and I have not established whether getPeerEntries can raise it. Declaring a checked exception that a private method does not throw is legal Java, so this is safe either way.

The duplicate-filter check in the second overload stays: filters.contains(f) guards against a peer that is named twice. How well that works depends on how SmFilter defines equality, which probably still has to be checked. That is a separate concern from the index contents. The comment about peers without cached bind interfaces becomes "no usable" bind interfaces. The javadoc of the SmFilter[] overload gains a sentence saying such filters are dropped. The existing comment about the cache holding a List of String moves into the helper, where the cast now happens.

Nothing changes for callers. The only construction of this model is a plain no-argument new SmVFCEthInterfaceTableModel(), and both public method signatures stay the same. A cache of distinct positive indices gives exactly the same arrays as before, in the same order, so well-formed setups see no difference.

A test should fill the cache for one peer and check the index array behind the resulting filter. "17", "17", "21" should give {{17},{21}}. "0", "0" and an empty list should give no filter for that peer. A null list should also give no filter, as it does today. Another case should call the SnmpPeer[] overload and confirm it ends with the same filters as the SmFilter[] overload for the same peers.

@@ -7,7 +7,9 @@
 import com.cisco.dcbu.sm.client.model.SmFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays all Interface objects belonging to a VFC.
@@ -32,17 +34,10 @@
 
 	for (SnmpPeer peer : nodes) {
 
-	    List ethIfs = SmCacheUtil.getInstance().getPeerEntries("cfcoeStaticVfcBindIfIndex", peer);
-	    // Peers with no cached bind interfaces get no filter and so show no rows.
-	    if (ethIfs != null) {
-		// StaticVfcEnetBindIfIndex cache will have the values as List of String
-		int indices[][] = new int[ethIfs.size()][1];
-		int i = 0;
-		for (Object index : ethIfs)
-		    indices[i++][0] = Integer.parseInt((String) index);
-
+	    int indices[][] = getBindIndices(peer);
+	    // Peers with no usable cached bind interfaces get no filter and so show no rows.
+	    if (indices != null)
 		filters.add(new SmFilter(peer, indices));
-	    }
 	}
 
 	// The SmFilter[] overload looks up the cache again and replaces these indices.
@@ -51,22 +46,16 @@
 
     /**
      * Replaces the indices of the given filters with the cached VFC bind
-     * interface indices of their peers.
+     * interface indices of their peers. Filters whose peers have no usable
+     * bind interface are dropped.
      */
     @Override
     public Array getTableVars(SmFilter[] invoker) throws SnmpException {
 	List<SmFilter> filters = new ArrayList<SmFilter>();
 	// Get the base filter from the peer.cfcoeStaticVfcBindIfIndex ent table 
 	for (SmFilter filter : invoker) {
-	    List ethIfs = SmCacheUtil.getInstance().getPeerEntries("cfcoeStaticVfcBindIfIndex", filter.getSnmpPeer());
-	    if (ethIfs != null) {
-		int indices[][] = new int[ethIfs.size()][1];
-		int i = 0;
-		for (Object index : ethIfs) {
-		    // StaticVfcEnetBindIfIndex cache will have the values as List of String
-		    indices[i++][0] = Integer.parseInt((String) index);
-		}
-
+	    int indices[][] = getBindIndices(filter.getSnmpPeer());
+	    if (indices != null) {
 		SmFilter f = new SmFilter(filter.getSnmpPeer(), indices);
 		// A filter equal to one already added is skipped, so a peer named twice is fetched once.
 		if (!filters.contains(f))
@@ -76,4 +65,31 @@
 	
 	return super.getTableVars(filters.toArray(new SmFilter[0]));
     }
+
+    /**
+     * Collects the cached VFC bind interface indices of a peer. Zero means
+     * the VFC is not bound to an interface and is skipped, as are repeated
+     * indices. Returns null when no usable index is left.
+     */
+    private int[][] getBindIndices(SnmpPeer peer) throws SnmpException {
+	List ethIfs = SmCacheUtil.getInstance().getPeerEntries("cfcoeStaticVfcBindIfIndex", peer);
+	if (ethIfs == null)
+	    return null;
+
+	// StaticVfcEnetBindIfIndex cache will have the values as List of String
+	Set<Integer> unique = new LinkedHashSet<Integer>();
+	for (Object index : ethIfs) {
+	    int ifIndex = Integer.parseInt((String) index);
+	    if (ifIndex > 0)
+		unique.add(ifIndex);
+	}
+	if (unique.isEmpty())
+	    return null;
+
+	int indices[][] = new int[unique.size()][1];
+	int i = 0;
+	for (Integer ifIndex : unique)
+	    indices[i++][0] = ifIndex;
+	return indices;
+    }
 }
